A subscription option's content and title are only understood when they arrive as plain values. If either one arrives as an object that carries its wording in a "text" member, or as an array, the option is misread: the wrong string is stored, later fields can be lost, and whatever is read after the option can go wrong too.

Content and title should accept such an object and keep its text exactly as if it had been sent as a plain string. An object without a usable text, or an array, should count as the field being absent. Plain values, the stored layout and the JSON written out must stay as they are.

The parse loop treats content and title as if they could only be single values. Once the null check passes, both branches do the same thing: they pass jsonParser.o() to createString and store the offset, without asking which token the parser is on. The page branch is different. Its comment says that a page value of the wrong shape leads to f() and a 0, so slot 1 stays empty as if the key were absent. Content and title have no such answer to an unexpected shape, and no way to use wording that is wrapped in an object.

The damage goes beyond one bad string. The loop stops at the first END_OBJECT that c() returns, and it does not track depth. That is safe only if every branch finishes its own value before the loop moves on. When content is an object, the branch never enters it, so the loop walks into the inner members as though they belonged to the option. An inner member called "title" would even be taken for the option's title, and the inner closing brace ends the loop.

Take {"content":{"text":"Daily tips","kind":"x"},"title":"Tips"}. Today slot 0 gets whatever o() yields at an opening brace, which is not "Daily tips". The loop then meets "text" and "kind", sends both to the final else, and stops at the inner brace. "Tips" is never read, so offsets[2] is still 0 when the table is filled, and the calling parser resumes in the middle of this option. With the new handling, slot 0 holds "Daily tips" and slot 2 holds "Tips", and serialize writes {"content":"Daily tips","title":"Tips"}.

Arrays go wrong in another way, because each round of the loop takes two tokens. With {"content":["a","b"],"title":"Tips"}, one round uses up "a" and "b", the next takes the closing bracket and the title's field name, and the one after that takes "Tips" and the option's own closing brace. The loop has then probably run past the end of its object. Under the new handling the array goes to f(), the same call the loop already makes for fields it does not know. Slot 0 stays empty, the title is read normally, and the output is {"title":"Tips"}.

I want one helper, parseText, used by both branches, since the two fields have the same needs and should not drift apart. It returns an offset or 0, the same contract the page branch already relies on, so the offsets array and the table code need no change. For an object it runs its own loop to the matching closing brace, remembers the last string found under "text", and sends every other member to f(). That includes nested structures such as formatting ranges, so their closing braces are not mistaken for the end of the text object.

I considered simply treating every structured content or title as absent, the way page does. That would cure the lost position but throw away wording that is plainly there. I also considered keeping the whole text object in a nested table of its own. That would change what slots 0 and 2 refer to, and any reader that calls getString on them would break. Flattening to a plain string while parsing leaves three slots with the same meaning, and serialize needs no new logic. The cost is that extra members of a text object do not survive a round trip, which deserves a comment beside serialize.

Some cases need a deliberate choice. Any token that opens neither an object nor an array still goes straight to createString(jsonParser.o()), so a number or boolean sent as content gives what it gives today. Inside a text object I accept only a VALUE_STRING, because there is no earlier behaviour to preserve there and a number or null under "text" is not wording. A null content never reaches the helper, because the existing check filters it out first. If a key appears twice, the later value still decides the slot, even when it yields 0.

The order of building matters as well. The helper keeps the text in a local variable and calls createString once, after its loop, so a repeated "text" member leaves no unused string in the builder. All of this happens while the option's fields are being read, before the option's table is opened, so the existing build order holds.

Tests should parse an option and compare the serialized result. I would cover plain strings, a text object in each field, a text object with nested ranges ahead of "text", an object without "text", and an array with an even number of elements. Each structured case should be followed by another field, and the option should sit inside a larger document so that the parser's position afterwards is checked too. A numeric content should be pinned to its present result.

@@ -5,6 +5,9 @@
  * title 2. After the closing brace, the table is opened and filled from that array. serialize
  * writes content, page and title in that slot order, delegating page to PageParser, and skips any
  * slot that reads back null or zero. MessengerContentSubscriptionTargetParser calls both methods.
+ *
+ * On input, content and title may each be a plain value or an object with a "text" string. Both
+ * forms end up as the same plain string in the slot; see parseText.
  */
 package com.facebook.api.graphql.storyattachment;
 
@@ -23,18 +26,20 @@
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
+            // Each branch has to use up its whole value, nested objects included. Otherwise the
+            // closing brace of a nested object would be taken for the end of the option.
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("content")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[0] = parseText(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("page")) {
                         // When the page value is not an object, PageParser.parse calls f() and
                         // returns 0, which leaves slot 1 empty just as if the key were absent.
                         offsets[1] = StoryAttachmentGraphQLParsers$MessengerContentSubscriptionTargetParser$MessengerContentSubscriptionOptionParser$PageParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("title")) {
-                        offsets[2] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[2] = parseText(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
@@ -51,6 +56,36 @@
         return i;
     }
 
+    /*
+     * Reads one content or title value and returns the offset of its string, or 0 when the value
+     * holds no usable text, which leaves the slot empty just as if the key were absent.
+     */
+    private static int parseText(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        JsonToken token = jsonParser.g();
+        if (token == JsonToken.START_ARRAY) {
+            jsonParser.f();
+            return 0;
+        }
+        if (token != JsonToken.START_OBJECT) {
+            return flatBufferBuilder.createString(jsonParser.o());
+        }
+        String text = null;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            if ("text".equals(fieldName) && jsonParser.g() == JsonToken.VALUE_STRING) {
+                text = jsonParser.o();
+            } else {
+                jsonParser.f();
+            }
+        }
+        // The string is created only here, so a repeated "text" leaves nothing unused behind.
+        if (text == null) {
+            return 0;
+        }
+        return flatBufferBuilder.createString(text);
+    }
+
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
@@ -59,6 +94,8 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
+        // content and title are always written as plain strings, even if they were read from an
+        // object; the other members of such an object are not kept.
         String value = mutableFlatBuffer.getString(i, 0);
         if (value != null) {
             jsonGenerator.a("content");
